When a document has named entity mentions, the subject is chosen by plain text containment, so a mention anywhere in the document can be picked. A lone "I" matches "Ian Smith", and a later "Obama" is attributed to an earlier "Barack Obama", producing a SubjectAnnotation at the wrong location. The subject should come only from a mention that actually covers the child word's position.

When the document has mentions, the subject lookup gets only the child node's covered text. It returns the first mention, in index order, whose covered text contains that string. Nothing relates the mention's position to the child's position. The match is also case-sensitive and works on characters, not words. Any short child text that appears inside a longer entity name therefore matches it. The match can even sit in a different sentence. The SubjectAnnotation is then built from the mention's begin and end. So the wrong match puts a subject annotation on unrelated text, while the TargetVerbAnnotation sits on the real head somewhere else.

Take "I met Ian Smith." with the mention "Ian Smith" at [6,15] and the child "I" at [0,1]. Today "Ian Smith" contains "I", so the subject becomes [6,15] with text "Ian Smith". With a span check, no mention covers [0,1]. No subject is marked, and the verb is still marked, as the documented behaviour for an unmatched child requires. Now take "Barack Obama won. Obama spoke." with mentions "Barack Obama" [0,12] and "Obama" [18,23]. The second relation's child "Obama" [18,23] today resolves to [0,12], because that mention comes first and contains the text. With a span check it resolves to [18,23].

The fix I want is positional. A mention qualifies when it begins at or before the child's begin and ends at or after the child's end. That still gives the intended widening, where a child "Obama" inside a "Barack Obama" mention at the same place yields the wider span. I considered keeping the text check and adding a same-sentence restriction. That still accepts substring accidents like "I" in "Ian Smith", and it would need sentence annotations this annotator does not otherwise rely on. Comparing offsets is simpler and exact. The helper should therefore take the DependencyNode itself instead of its text. It stays private, so nothing outside depends on its signature. Its javadoc, the call-site comment and the header comment all describe text containment now, and each has to be corrected.

On edge cases, the old helper matched the first mention for an empty name. With spans, a zero-length child only matches a mention whose range includes that offset, which is the sensible reading. Overlapping mentions still resolve to the first one in index order that covers the child, so ordering behaviour is unchanged. The branch without mentions, the verb marking and the logging are untouched. The public description factory is unaffected, so existing engine setups keep working.

A test should pin down both examples. "I met Ian Smith." with that mention must yield no SubjectAnnotation but one TargetVerbAnnotation on "met". The two-sentence Obama text must place the second subject at the second mention's offsets, not the first. A third case should confirm the widening still works: a child "Obama" inside a single "Barack Obama" mention gives the subject text "Barack Obama".

@@ -1,7 +1,7 @@
 /*
  * Marks subject and verb spans for every dependency relation whose label contains subj. When the
- * document has named entity mentions, the subject span comes from the first mention whose text
- * contains the relation's child text, and no subject is marked if none does. Without any mentions,
+ * document has named entity mentions, the subject span comes from the first mention whose span
+ * covers the relation's child node, and no subject is marked if none does. Without any mentions,
  * the child node's own span is used. In both cases the relation's head node gets a
  * TargetVerbAnnotation, and the new annotations are only added to the indexes.
  */
@@ -55,9 +55,10 @@
       if (relation.contains("subj")) {
         log.info("Type: " + relation);
         if (!mentions.isEmpty()) {
-          // For a child covering Obama and a mention covering Barack Obama, the mention's wider
-          // span becomes the subject.
-          NamedEntityMention subject = findSubject(mentions, r.getChild().getCoveredText());
+          // For a child covering Obama and a mention covering Barack Obama at the same place, the
+          // mention's wider span becomes the subject. Mentions elsewhere in the document are
+          // ignored, even when their text happens to contain the child's text.
+          NamedEntityMention subject = findSubject(mentions, r.getChild());
           DependencyNode subject2 = r.getChild();
           log.info("Subject 2 " + subject2.getCoveredText());
           // With no matching mention the subject is skipped, yet the verb below is still marked.
@@ -96,12 +97,14 @@
   }
 
   /**
-   * Returns the first mention in index order whose covered text contains name, or null when none
-   * does; an empty name matches the first mention.
+   * Returns the first mention in index order whose span covers the span of node, or null when
+   * none does. A mention covers the node when it begins at or before the node's begin and ends at
+   * or after the node's end, so matching text at another position never counts.
    */
-  private NamedEntityMention findSubject(Collection<NamedEntityMention> entity, String name) {
+  private NamedEntityMention findSubject(Collection<NamedEntityMention> entity,
+          DependencyNode node) {
     for (NamedEntityMention mention : entity) {
-      if (mention.getCoveredText().contains(name)) {
+      if (mention.getBegin() <= node.getBegin() && node.getEnd() <= mention.getEnd()) {
         return mention;
       }
     }
